LIST DOCUMENT CACHES always returns every cache in the project. The cache-changing commands can already be limited to one user's caches or to specific cache GUIDs. The listing, however, ignores those properties even when the parsed command carries them.

That leaves no direct way to preview what a scoped LOAD, UNLOAD, INVALIDATE or DELETE will touch. The listing should accept the same optional user or GUID list. An unknown user should fail the command. Unknown GUIDs should be reported as messages. With neither given, the output should stay exactly as it is today.

Today validateListObjects reads only the project (key 35). Its own comment says no name, user or GUID filter is read. listObjects then takes the project-scoped source from getCacheSourceForProject, fetches its caches, flattens them and builds the single project row with the nested cache table. If the property collection also holds key 113 (user) or key 299 (GUIDs), nothing looks at them. The list shows every cache of the project.

The cache-changing commands treat the same keys as real filters. They call validateUserOrGUIDs in their validators. Before submitting, they run prepareFilter with {299, 113}, and delete passes {113, 299, 274}. That adds one condition per GUID, or resolves the user name to an ID and adds that condition. The listing is the natural way to see what those commands will act on, so it should honour the same scope.

The least surprising way to do this is to reuse both halves of that machinery rather than invent a listing-specific one. validateListObjects will call validateUserOrGUIDs(NO_MANDATORY) after the project check. That brings the same rules as the other validators. A user short-circuits the GUID check. A present but empty GUID list is rejected with IDS_CMDMGR_MAEXEC_EMPTY_GUID_LIST. Having neither is fine.

listObjects will then pass the listing source's own filter to prepareFilter with {299, 113}. That filter is the one getCacheSourceForProject has already given the project condition. It is also the filter getCaches is evaluated against, just as listObjectProperties adds its name or GUID condition to cacheSource.getFilter(). prepareFilter reads the raw property collection, so it works unchanged for this caller. An unknown user still throws error 6 with IDS_CMDMGR_MAEXEC_USER_NOT_FOUND before anything is fetched.

I considered filtering the flattened list in Java, comparing cache IDs or users after getCacheList. That would duplicate matching logic and diverge from what the manipulation tasks match on. Putting the conditions on the monitor filter means the listing and the task use identical criteria, which is the whole point of a preview.

Unknown GUIDs should be reported the way load, unload, invalidate and delete report them: validateCaches sends a kind-2 IDS_CMDMGR_MAEXEC_DOCUMENT_CACHE_GUID_NOT_FOUND message per miss and does not fail. There is an ordering trap here. validateCaches calls getCacheSource, which resets the source returned by getMonitorSource(5). That source is probably the same instance each time. Calling it after the listing filter is prepared could wipe the project, user and GUID conditions. The cache-changing commands already call validateCaches before obtaining their own source. listObjects will do the same and validate before getCacheSourceForProject.

I will guard that call on mGUIDs != null instead of only on containsKey(299). When a user and GUIDs are both present, the short-circuit leaves mGUIDs null, and validateCaches would then iterate a null list. The grammar probably never produces both, but the guard costs nothing.

Some behaviour stays as it is. With no user and no GUIDs, prepareFilter adds nothing, validateCaches is skipped, and the listing is byte-for-byte what it is now. The no-caches case still only emits the kind-4 IDS_CMDMGR_MAEXEC_NO_CACHES_FOUND message and outputs the row with an empty nested table. That now also covers a filter that matches nothing. The project column still shows the trimmed mProjectName. getCacheList still drops export format 100.

Comments need mending. The header describes the list commands as fetching the project's caches without any scoping. The validateListObjects comment claims no user or GUID is read. The opening comment of listObjects should mention the optional narrowing. The prepareFilter doc should note that it now also serves the listing source.

Two examples. Take a project with three caches and a command carrying GUID list [A, B], where A exists in the project and B does not. Today the output lists all three caches and says nothing about B. With the new lines, a GUID-not-found message for B comes first. The listing source then gets two GUID conditions plus the project condition, so the nested table holds A, assuming the conditions combine as they do for the manipulation tasks. Now take a command carrying user "Administrator". Today all three caches are listed. With the new lines, the name is resolved through retrieveUserWithBasicInfo and condition 22 is added, so only that user's caches appear. A name that does not resolve stops the command with error 6 and no result set.

A test should pin down four things. First, the unfiltered listing is unchanged. Second, a GUID list yields one filter condition per GUID on the listing source's filter and reports each unknown GUID as a kind-2 message, without throwing. Third, a user yields the user-ID condition, and an unknown user throws the user-not-found error before getCaches. Fourth, validateCaches runs before the listing filter is populated, so those conditions survive.

@@ -8,7 +8,8 @@
  * as messages rather than failing, a filter built from the raw properties, and one manipulation
  * task submitted for the project. The two list commands instead fetch the project's caches,
  * flatten them and render them through ResultSetBuilder, with a nested status list decoded from a
- * bit mask.
+ * bit mask. The plain list can be narrowed by the same optional user or GUID filter that the
+ * cache-changing commands accept.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -282,7 +283,8 @@
     /**
      * Adds filter conditions for each listed key that is present in the property collection, in
      * the order of propertyList. Keys that are absent, or not handled by the switch, add nothing.
-     * With neither user nor GUIDs given, the filter gets no condition from here.
+     * With neither user nor GUIDs given, the filter gets no condition from here. It fills both the
+     * manipulation task filters and the listing source's own filter in listObjects.
      */
     private void prepareFilter(MonitorFilter filter, int[] propertyList) throws ExecutorException {
         for (int i = 0; i < propertyList.length; i++) {
@@ -513,9 +515,22 @@
      */
     @Override
     public void listObjects() throws ExecutorException {
-        // Produces a single row: the project name plus a nested table of the project's caches.
+        // Produces a single row: the project name plus a nested table of the project's caches,
+        // optionally narrowed to one user or to the given cache GUIDs.
         ensureConnection(mIServerConnection);
+
+        // Unknown GUIDs are reported as messages, as in the cache-changing commands. This runs
+        // before the listing source is prepared, because validateCaches resets a cache source of
+        // its own and must not clear the conditions set below.
+        if(mPropertyCollection.containsKey(299) && mGUIDs != null) {
+            validateCaches(mGUIDs);
+        }
+
         CacheSource cacheSource =  getCacheSourceForProject();
+        // Same conditions as the cache-changing commands: one per GUID, or the resolved user ID.
+        // An unknown user name aborts the listing before any cache is fetched. With neither
+        // given, only the project condition applies.
+        prepareFilter(cacheSource.getFilter(), new int[]{299,113});
 
         ResultSetBuilder resultSetBuilder = getResultSetBuilder();
 
@@ -609,8 +624,12 @@
 
     @Override
     public ErrorHandler validateListObjects() throws ExecutorException {
-        // Listing needs only the project; no name, user or GUID filter is read.
+        // The project is required. A user or a GUID list may narrow the listing; as with the
+        // cache-changing commands, the user check short-circuits the GUID check and neither is
+        // required. No name filter is read.
         validateProjectProperty(MANDATORY);
+
+        validateUserOrGUIDs(NO_MANDATORY);
         return ErrorHandler.SUCCESS;
     }
 
@@ -761,7 +780,8 @@
 
     /**
      * Adds the project condition to the source's own filter before getCaches is called. Needs
-     * mProjectName, which validateProjectProperty sets.
+     * mProjectName, which validateProjectProperty sets. listObjects may add user or GUID
+     * conditions to the same filter afterwards.
      */
     private CacheSource getCacheSourceForProject() throws ExecutorException {
         CacheSource cacheSource = getCacheSource();
